Reading the registered creators in `DefaultCreatorRegistry` costs more than it should. `creatorsSnapshot` and every `connect` copy the whole list, `getCreatorsByType` scans all creators and builds a new list on each call, and `addCreators` registers a batch one entry at a time. Reads should neither copy nor scan, and a batch should be registered in one step.

Contents, registration order and duplicates must stay as they are. It is acceptable that returned lists are shared and read-only, that a batch becomes visible all at once, and that a creator's type is read at registration.

The registry is written rarely and read often. Creators are probably registered during setup, while `creatorsSnapshot`, `getCreatorsByType` and `connect` run whenever a connection is needed. The present code puts the cost on the wrong side: registration is a plain `add`, and each reader pays for a copy or a scan.

Three reads show this. The `creatorsSnapshot` getter returns `creators.toList()`, `connect` calls `creators.toList()` again before its loop, and `getCreatorsByType` runs `creators.filter { it.type == type }`. All three produce a list that differs from the previous one only if somebody has registered a creator in between. The cause is that the field holds a `ConcurrentList`, which can change at any moment, so a reader that wants a stable view has to make one itself.

Registration has a weakness too. `addCreators` calls `addCreator` for each element, so a batch of three performs three separate concurrent adds. The list from `ContainerUtil.createConcurrentList` is probably copy-on-write, in which case each add also copies all the entries that are already there. Whatever its internals are, another thread can observe the registry after the first or second add, with the batch half registered.

I want the stable view to be built once, at registration, and then shared by every reader. An immutable `CreatorTable` holds the full list in registration order and a map from `TransportType` to the creators of that type. An `AtomicReference` holds the current table. Registration builds a new table from the old one and swaps it in, so readers only dereference it and need no lock.

A smaller alternative is to keep the concurrent list and cache the last copy next to it. That needs invalidation on each add and leaves two pieces of state that can disagree under concurrent registration. A second concurrent map for the types has the same problem, because a reader could find a creator in the list and miss it in the map. With one reference, the full list and the grouping always belong to the same registration step.

Take a registry with creators a, b and c, where a and c have type X and b has type Y. Today `getCreatorsByType(X)` tests all three entries and allocates a new list holding a and c. With the table, the call is one map lookup that returns the stored list of a and c, in the same order. For a type that nobody has registered, `filter` gives an empty list after three comparisons, and the lookup falls back to `emptyList()`. Now let an empty registry receive a, b and c through `addCreators`. Today that is three adds, and a concurrent reader may see one or two of them. With the table, the reader sees either none or all three, and `creatorsSnapshot` returns a, b, c without copying them.

Concurrent registration needs care, because two threads may extend the same old table. `updateAndGet` handles this by running its function again when the reference has changed in the meantime, so neither batch is lost. That is safe only if the function has no side effects. `extendedBy` meets this condition: it copies the map and builds new lists, and it never touches the table it starts from. The cost of a retry falls on registration, which is where I want it.

Sharing the lists brings a new risk. Until now a caller received its own copy, and after this change every caller receives the same instance. The Kotlin type `List` is read-only, but a cast or a Java caller could still write through it and corrupt the registry for everybody. I therefore wrap the stored lists with `Collections.unmodifiableList`, so such a write fails instead. No caller should depend on writing to these results, since the declared return type does not offer it.

The grouping reads `type` when a creator is registered, whereas the filter reads it on every query. The two agree as long as a transport keeps its type and `TransportType` has consistent `equals` and `hashCode`. Both are probably true, because the type identifies the kind of transport and `connect` already builds its attempt id from `transportType.stringId`. Still, the implementations of `Transport` are worth checking for a `type` that is computed from changing state.

In `connect` I want the observable behaviour to stay the same. I keep `creators` as a private property that returns the full list of the current table, so the read at the loop happens at the same point as today's copy. `forEach` evaluates that property once and then walks a list that can no longer change, so a creator added during the loop still does not join the round. The finished-attempt counter is compared with the creator count in `completeCreator`, and a property that always reads the current table keeps that count live. I do not want to fix the count at the start of `connect` here, because that would change when the future fails.

Duplicates need no special handling. If a is passed twice, `all + added` holds it twice and `groupBy` puts it twice into the list for its type, so it still gets two attempts in `connect`. `addCreator` becomes a batch of one, which leaves a single path for building tables. A batch of one still copies the full list, so a long series of single adds remains quadratic. That is acceptable for a small registry, and callers with many creators have `addCreators`.

Tests should pin down the contents rather than the speed. After a mix of `addCreator` and `addCreators` calls, `creatorsSnapshot` must list everything in registration order, duplicates included, and `getCreatorsByType` must equal the snapshot filtered by type, also for an unknown type. A snapshot taken before a registration must not contain the new creators. Two threads that register batches at the same time must lose no entry. A further test can assert that two reads without a registration in between return the same instance, because that is what shows the copy is gone.

@@ -5,7 +5,9 @@
  * returns whatever value completes that future. completeCreator takes the same shared state and
  * fails the future once the finished count reaches the creator count. verifyTransport and
  * registerTransport are per-result helpers. Log and error texts are held packed in the companion
- * and rebuilt on demand by decode, which caches each one by slot.
+ * and rebuilt on demand by decode, which caches each one by slot. Registered creators live in an
+ * immutable CreatorTable that addCreators replaces as a whole, so readers share its lists instead
+ * of copying or scanning them.
  */
 package com.intellij.platform.split.connection.creators
 
@@ -17,24 +19,29 @@
 import com.intellij.platform.split.connection.impl.buffer.handles.ConnectedTransportInfo
 import com.intellij.platform.split.connection.core.buffer.frame.TransportDescriptorFactory
 import com.intellij.platform.split.connection.impl.transport.errors.TransportException
-import com.intellij.util.containers.ConcurrentList
-import com.intellij.util.containers.ContainerUtil
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Collections
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 private val logger = logger<DefaultCreatorRegistry>()
 
 class DefaultCreatorRegistry(
   private val lifetime: Lifetime,
 ) : CreatorRegistry {
-  // A concurrent list, because connect copies it while other threads may add to it; no method here
+  // Replaced as a whole on registration, so readers need neither a lock nor a copy; no method here
   // removes entries.
-  private val creators: ConcurrentList<Transport> = ContainerUtil.createConcurrentList<Transport>()
+  private val table = AtomicReference(CreatorTable(emptyList(), emptyMap()))
+
+  // Reads the current table on every access. The returned list itself never changes, so it can be
+  // iterated and handed out as it is.
+  private val creators: List<Transport>
+    get() = table.get().all
 
   // Reads the companion counter, so the value counts connect calls across every registry instance,
   // not just this one.
@@ -42,19 +49,21 @@
     get() = counter.get()
 
   override val creatorsSnapshot: List<Transport>
-    get() = creators.toList()
+    get() = creators
 
   override fun addCreator(transport: Transport) {
-    creators.add(transport)
+    addCreators(listOf(transport))
   }
 
   override fun addCreators(transports: List<Transport>) {
     // Duplicates are not filtered, so a Transport added twice gets two attempts in connect.
-    transports.forEach(::addCreator)
+    // The batch is published in one step. updateAndGet runs the lambda again if another thread
+    // registers at the same time, which is safe because extendedBy has no side effects.
+    table.updateAndGet { it.extendedBy(transports) }
   }
 
   override fun getCreatorsByType(type: TransportType): List<Transport> {
-    return creators.filter { it.type == type }
+    return table.get().ofType(type)
   }
 
   override suspend fun connect(parentLifetime: Lifetime): TransportInfo {
@@ -82,8 +91,8 @@
     // Counts finished attempts, not remaining ones; completeCreator increments it and compares it
     // with the creator count.
     val remainedCreators = AtomicInteger(0)
-    // Iterates a copy, so creators added during this call do not join this round.
-    creators.toList().forEach { creator ->
+    // The list read here never changes, so creators added during the loop do not join this round.
+    creators.forEach { creator ->
       val transportType = creator.type
       val id = decode(-605477264, -605454937, seed.toInt()) + transportType.stringId +
                decode(-605477263, 605458392, seed.toInt()) + connectContextId
@@ -142,6 +151,34 @@
     }
     logger.warn(id + decode(837556320, -837577616, seed.toInt()) + verificationResult)
     return false
+  }
+
+  /**
+   * An immutable view of the registered creators: all of them in registration order, and the same
+   * creators grouped by type. Both parts always belong to the same registration step.
+   */
+  private class CreatorTable(
+    val all: List<Transport>,
+    private val byType: Map<TransportType, List<Transport>>,
+  ) {
+    fun ofType(type: TransportType): List<Transport> {
+      return byType[type] ?: emptyList()
+    }
+
+    // Builds a new table and leaves this one untouched, because readers may still be using it.
+    // Only the groups of the added types are rebuilt; the others are shared with this table.
+    fun extendedBy(added: List<Transport>): CreatorTable {
+      val extendedByType = HashMap<TransportType, List<Transport>>(byType)
+      for ((type, transports) in added.groupBy { it.type }) {
+        extendedByType[type] = readOnly(ofType(type) + transports)
+      }
+      return CreatorTable(readOnly(all + added), extendedByType)
+    }
+
+    // Every reader gets the same list instance, so a write through a cast must fail.
+    private fun readOnly(transports: List<Transport>): List<Transport> {
+      return Collections.unmodifiableList(transports)
+    }
   }
 
   companion object {
